Thirteen of the client types, such as STANDARD, PROXY and GENERIC, carry a display string that only repeats the constant name with its first letter in upper case and the rest in lower case. Every such word is written twice, and the entries whose spelling really is special are hard to pick out among them. Please remove that repetition so that a display string is spelled out only where it differs from this plain form. Every code and every display string must stay exactly as it is today, whatever the default locale of the machine.

Each constant is declared with an integer code and a display string, and the only constructor takes both. For a good part of the list the second argument tells the reader nothing new: STANDARD has "Standard", PROXY has "Proxy", ANY has "Any", CLOUD has "Cloud". The same word stands twice on one line, once as the identifier and once as a literal, and the only difference is the case of the letters after the first.

That would be harmless if all entries were like that, but they are not. DISKSTAGING reads "Disk Staging" with a space, UNIVERSAL_SHARE reads "Universal-Share" with a hyphen, and BIGDATA reads "BigData" with a capital in the middle. Those spellings are real information, yet they look the same as the redundant ones. Someone adding a type has to type the word twice, and a slip in the literal is easy to miss because nothing ties it to the name beside it.

The constant name already holds what is needed for the plain cases, so I want a constructor that takes the code alone and builds the string from name(). It keeps the first character and puts the remainder in lower case. The two-argument constructor stays as it is for every type with a spelling of its own. A line with one argument then means an ordinary word, and a line with two arguments means a spelling somebody chose on purpose.

I considered a broader rule that would also turn an underscore into a hyphen and capitalise each word. It would cover UNIVERSAL_SHARE, but NAS_DATA_PROTECTION would come out as "Nas-Data-Protection" instead of "NAS-Data-Protection", and most of the compound names have no underscore to split on anyway. A second rule for one entry costs more than the literal it saves. An abbreviation such as DFS also keeps its literal, because the plain rule would give "Dfs". One narrow rule with explicit exceptions is easier to trust than a clever one.

I also looked at dropping the codes where they match the position in the list. They are not the same sort of repetition. A code is a fixed number that callers pass in, and there are gaps near the end, with BIGDATA at 44, CLOUD at 45 and HYPERVISOR at 47. Tying codes to declaration order would make a reordering change their meaning without any warning, so every code stays written out.

Two examples show that the result holds. GENERIC is declared with 36 and "Generic" today, so its string is that literal. With the code alone, the first character of the name is "G", the remainder "ENERIC" becomes "eneric", and joining them gives "Generic" again. BIGDATA goes the other way: the rule would produce "Bigdata", while its string today is "BigData", so it has to keep the literal and the two-argument form. I apply that comparison to every entry and convert only those where the derived text equals the present one character for character, which comes to thirteen.

Case conversion in Java depends on the default locale unless one is given, and that is the one real trap here. Under a Turkish default, a plain toLowerCase() turns the capital I in GENERIC into a dotless letter, and the display string would no longer match the literal it replaces. Passing Locale.ROOT makes the result the same on every machine. It needs an import of java.util.Locale, which is a small price for keeping the strings independent of the environment, as literals naturally are.

The language also shapes the constructor. An enum constant's name is already set when the constructor body runs, so calling name() there is safe. It cannot be used as an argument in a this(...) call, though, because no instance method may be called at that point. The new constructor therefore assigns both fields itself instead of delegating. That repeats one assignment of the code, which I accept in return for thirteen fewer literals.

There is one cost to be honest about: renaming a converted constant would now change its display string too. FedsService takes a policy type number, resolves it through ClientType.valueOf and uses the toString result, so the text does leave this enum, and it is probably shown or compared further on. I want the comment on the new constructor to say that a renamed constant must be given its old text explicitly, and the comment at the top to mention where the string comes from when only a code is given.

A test should pin the strings as literals and not recompute them with the same rule, or it would prove nothing. It should go through all codes and compare toString with the expected text, covering converted entries such as 0 giving "Standard" and 45 giving "Cloud", and explicit ones such as 44 giving "BigData" and 34 giving "Disk Staging". Since the strings are built once when the enum loads, a locale check has to set a Turkish default before the class is first used, and then expect "Generic" for 36.

@@ -1,23 +1,26 @@
 /*
  * Maps each client type to a fixed integer code and a display string. valueOf(int) resolves a code
  * by scanning the constants in declaration order, and toString returns the display string rather
- * than the constant name.
+ * than the constant name. A constant declared with a code alone gets its display string from its
+ * name, in lower case after the first letter; any other spelling is given explicitly.
  */
 package com.cyvira.catalog.feds.reference;
 
+import java.util.Locale;
+
 public enum ClientType {
-	STANDARD(0, "Standard"), 
-	PROXY(1, "Proxy"),
+	STANDARD(0),
+	PROXY(1),
 	NONSTANDARD(2, "Non-Standard"),
 	APOLLOWBAK(3, "Apollo-wbak"),
-	ORACLE(4, "Oracle"),
+	ORACLE(4),
 	ORACLEOBACKUP(5, "Oracle-Obackup"),
-	ANY(6, "Any"),
+	ANY(6),
 	INFORMIXONBAR(7, "Informix-On-BAR"),
-	SYBASE(8, "Sybase"),
+	SYBASE(8),
 	MSSHAREPOINT(9, "MS-SharePoint"),
 	MSWINDOWSNT(10, "MS-Windows-NT"),
-	NETWARE(11, "Netware"),
+	NETWARE(11),
 	DATATOOLSSQLBACKTRACK(12, "DataTools-SQL-BackTrack"),
 	MSWINDOWS(13, "MS-Windows"),
 	OS2(14, "OS/2"),
@@ -32,17 +35,17 @@
 	DFS(23, "DFS"),
 	DATASTORE(24, "DataStore"),
 	LOTUSNOTES(25, "Lotus-Notes"),
-	TERADATA(26, "Teradata"),
+	TERADATA(26),
 	OPENVMS(27, "OpenVMS"),
 	MPEIX(28, "MPE/iX"),
-	VAULT(29, "Vault"),
+	VAULT(29),
 	FLASHBACKUPWINDOWS(30, "FlashBackup-Windows"),
 	BEMSSQLSERVER(31, "BE-MS-SQL-Server"),
 	BEMSEXCHANGESERVER(32, "BE-MS-Exchange-Server"),
-	MACINTOSH(33, "Macintosh"),
+	MACINTOSH(33),
 	DISKSTAGING(34, "Disk Staging"),
 	NBUCATALOG(35, "NBU-Catalog"),
-	GENERIC(36, "Generic"),
+	GENERIC(36),
 	CMSDATABASE(37, "CMS-Database"),
 	PUREDISKEXPORT(38, "PureDisk-Export"),
 	ENTERPRISEVAULT(39, "Enterprise-Vault"),
@@ -53,14 +56,28 @@
 	 * Codes 43 and 46 have no constant, so valueOf(43) and valueOf(46) throw.
 	 */
 	BIGDATA(44, "BigData"),
-	CLOUD(45, "Cloud"),
-	HYPERVISOR(47, "Hypervisor"),
+	CLOUD(45),
+	HYPERVISOR(47),
 	UNIVERSAL_SHARE(48, "Universal-Share"),
 	NAS_DATA_PROTECTION(49, "NAS-Data-Protection"),
-	KUBERNETES(50, "Kubernetes");
+	KUBERNETES(50);
 
 	private int typeCode;
 	private String typeString;
+
+	/**
+	 * For a type whose display string is its constant name in lower case after the first letter.
+	 * Renaming such a constant changes its display string, so the old text must then be given
+	 * explicitly. Locale.ROOT keeps the result independent of the default locale.
+	 */
+	ClientType(int typeCode) {
+		this.typeCode = typeCode;
+		this.typeString = name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * For a type whose display string is spelled differently from that plain form.
+	 */
 	ClientType(int typeCode, String typeString) {
 		this.typeCode = typeCode;
 		this.typeString = typeString;
